The schedule screen fetches its list only once, when it is first created. After a teacher saves a new entry, the add screen sends them back here. If the existing schedule screen is reused rather than rebuilt, it still shows the old rows, and the new entry appears only after leaving and reopening the screen. The list should reload whenever the screen is brought back this way, so a freshly saved entry shows up at once. Returning with the back button without saving should not trigger any extra reload.

Right now the only request for the schedule is the `HttpTool.get(NetConfig.GetTeachList, null, this)` call at the end of `onCreate`. The reply goes to `onSuccess`, which parses it into a `BaseHttpResult<List<TeachForm>>`. If `isBOOL()` is true, `onSuccess` hands the result to `adapter.notifyDataSetChanged(...)`. Otherwise it shows the server's info text. Nothing else ever asks the server for the list again, and the header comment says so plainly: the list is "loaded once from the server when the screen is created".

The way back from the add screen is where this bites. As far as I know, after a successful save `AddTeachFormActivity` starts this activity again with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode that flag finishes the old instance and creates a new one, so `onCreate` runs and the list happens to reload. That only holds while the activity keeps the standard launch mode. If the manifest declares it `singleTop` or `singleTask`, which would need checking, or if that ever changes, Android keeps the existing instance. It delivers the intent to `onNewIntent` instead, and `onCreate` is not called. In that case the teacher lands on a list that lacks the entry they just saved, and the screen behaves as if the save failed.

The cleanest fix is to make loading the list a repeatable action and trigger it from the place Android uses for "this screen was brought back with a new intent". I'll pull the request into a small private method, `loadTeachList()`. `onCreate` will call it where it now calls `HttpTool.get` directly, and a new `onNewIntent` override will call it as well. The override will also call `super.onNewIntent(intent)` and `setIntent(intent)`, so that any later `getIntent()` sees the intent that actually brought the screen forward. The request itself stays exactly as it is, with the same `NetConfig.GetTeachList` and the same null parameters, so nothing on the server side changes.

The code suggests a few other options. One is reloading in `onResume` or `onRestart`. That would also cover the reused-instance case, but it fires far too often. It would refetch after the teacher simply backs out of the add screen without saving, and after returning from the homework web-view screen that `onItemAction` opens. Neither of those changes the list, so both would be wasted requests with a visible flicker. The task says plainly that backing out should not trigger an extra reload. A second option is `startActivityForResult` with a result check. That would mean changing how the add screen returns, and the add screen is not mine to touch here. It already returns by starting this activity with a new intent, and `onNewIntent` is exactly the hook for that.

Repeating the load is safe because of how `onSuccess` treats the reply. It does not append. It passes the whole returned list to `adapter.notifyDataSetChanged(...)`, and the comment there says the rows are replaced. A second load therefore cannot duplicate rows. The failure branch also keeps its current meaning: when `isBOOL()` is false, the info text is toasted and the rows on screen stay as they were. A reload that fails leaves the previous, still-valid list in place rather than blanking it. Neither branch needs to change, and that comment stays true.

Here is a concrete case. The list holds three entries, the activity instance is reused, and the teacher saves a fourth. Today the add screen brings this instance forward, `onNewIntent` falls through to the base class, no request is made, and the list still shows three rows. With the change, `onNewIntent` calls `loadTeachList()`, the server returns four entries with `BOOL` true, and `onSuccess` replaces the rows with four. If that second request comes back with `BOOL` false and some info text, the teacher sees the toast and the three original rows remain, which matches current first-load behaviour.

In the default launch mode, the path through `CLEAR_TOP` still recreates the activity, so only `onCreate` runs and exactly one request goes out, just as today. `onNewIntent` is not called for a brand-new instance, so there is no double fetch. When the screen is first opened from the class screen with a plain `startActivity`, the behaviour is likewise unchanged: one request, from `onCreate`.

One side effect needs to stay as it is. `onItemAction` still writes the tapped row into the static `teachformBean` before opening the homework screen. The homework fragment reads `TeachFormActivity.teachformBean.getSchoolID()` from it. A reload replaces the adapter's rows but leaves that field alone, so a homework screen that is already open keeps the object it was given. The field's name and visibility stay exactly the same.

The file header has to change too. It currently says the list is loaded once when the screen is created, which stops being true. I'll reword it to say the list loads on creation and again whenever the screen is brought back with a new intent, so an entry saved on the add screen shows up. The comment that sat above the `HttpTool.get` call in `onCreate` moves onto the new method. There it describes the request and notes that repeating it refreshes rather than appends.

For a test, I would launch the activity with a reused instance, for example via an instrumentation test that starts it with `FLAG_ACTIVITY_SINGLE_TOP` plus `CLEAR_TOP`. Then I would check that a second list request is made and that the adapter's count matches the second reply. A companion check should confirm that backing out of the add screen without saving makes no extra request. Another should confirm that a failed reload leaves the earlier rows untouched while the info text is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows the teacher's schedule as a list loaded once from the server when the screen is created. A
- * title-bar button opens AddTeachFormActivity, which returns here after a successful save. Each
+ * Shows the teacher's schedule as a list loaded from the server when the screen is created and
+ * again whenever the screen is brought back with a new intent. A title-bar button opens
+ * AddTeachFormActivity, which returns here after a successful save, so the saved entry shows up
+ * even when this instance is reused rather than recreated. Each
  * row's homework button reaches onItemAction(), which publishes that row in a static field and
  * opens the homework web-view screen.
  */
@@ -59,8 +61,19 @@
         adapter.setOnItemActionListener(this);
         lv.setAdapter(adapter);
 
-        // Fetches the list with no parameters; the JSON reply is handled in onSuccess().
-        HttpTool.get(NetConfig.GetTeachList, null, this);
+        loadTeachList();
+    }
+
+    /**
+     * Called when this screen is brought back instead of being recreated, for example when the add
+     * screen returns here after a successful save. The list is fetched again so that the newly
+     * saved entry appears without leaving and reopening the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadTeachList();
     }
 
     @Override
@@ -89,4 +102,12 @@
         teachformBean=item;
         SupportBaseActivity.start(this,new TeacherSetWorkFragment_WebView());
     }
+
+    /**
+     * Fetches the list with no parameters; the JSON reply is handled in onSuccess(), which replaces
+     * every row, so calling this again refreshes the list instead of appending to it.
+     */
+    private void loadTeachList() {
+        HttpTool.get(NetConfig.GetTeachList, null, this);
+    }
 }
